Calling show() twice on the same RemarkAlertDialog stacks a second dialog on top of the first. The instance only remembers the newest dialog, so hidden() closes that one and leaves the earlier one on screen. Nothing in the class can reach it afterwards. If the dialog was made non-cancelable, the user has no way to close the leftover dialog at all.

Repeated calls to show() should replace the dialog on screen instead of adding to it. At any moment an instance should own at most one visible dialog, and hidden() should always be able to close it.

Today every call to show() with a non-null activity inflates the layout, builds a new Dialog, stores it in proDia and shows it. The inline comment already states the consequence: proDia is replaced each time, so hidden acts only on the most recently shown dialog. Nothing happens to the dialog that proDia pointed to before. It stays on screen, and the instance has no reference to it any more.

That is a real defect, not just an odd design. Calling show() twice on one instance is easy to do by accident, for example from a handler that fires twice. Say isHidde is true and isCancle is true. The first show() creates dialog A and the second creates dialog B on top of it. hidden() checks that proDia is non-null and isHidde is true, then dismisses B. A is still visible, and only the back key or a touch outside can close it. If setCancleAble(false) was called before both shows, A cannot be closed by the user either. It stays until the activity goes away.

The fix belongs in show(): before a new Dialog is assigned to proDia, the old one has to be dismissed if it is still showing. I considered keeping the old Dialog and only refreshing its texts. That would mean show() behaves differently depending on history, and setCancleAble is documented as being read only when show creates the Dialog. Rebuilding each time keeps that contract: a later setCancleAble still takes effect on the next show. So show() keeps building a fresh dialog and only removes the one it is about to forget.

One question is whether this replacement should respect isHidde. isHidde exists so that hidden() can be told to leave the dialog up. But the old dialog is about to become unreachable, so keeping it would only recreate the leak. Replacement therefore dismisses regardless of isHidde. The flag's documented meaning still holds, because it concerns hidden(), not show(). With isHidde false, two shows currently leave A and B on screen. Afterwards only B is on screen, and hidden() still leaves B alone.

Both show() and hidden() now need "dismiss proDia if there is one and it is showing". I am putting that in one small private helper rather than repeating the check. hidden() then reads as: if isHidde, dismiss the current dialog. The only behavioural difference in hidden() is that it skips calling dismiss on a dialog the user has already closed. Dialog.dismiss is a no-op in that case anyway, so callers see nothing new. The helper is private, so the public surface stays as it is. showCallphoneTv, dissmissCallphoneTv, getContentTv and the two constructors are unaffected.

The null-activity path must not change. When activity is null, show() builds nothing, and proDia, contentTv and tv_call_phone keep their previous values. I place the dismissal inside the activity check, just before the new Dialog is created. With a null activity the previous dialog is neither dismissed nor replaced, which matches that existing comment. I also update the comment above the Dialog construction and document proDia, since "hidden acts only on the most recently shown one" no longer describes a limitation: there is only ever one.

The known caller creates a fresh RemarkAlertDialog with the activity, a title and the content, calls show(), and later calls hidden(). For that single-show pattern nothing changes. No previous dialog exists, so the helper finds proDia null and does nothing. The new dialog is built and shown exactly as before, and hidden() dismisses it because isHidde defaults to true.

A test should pin down three things. First, after two show() calls on one instance, the first dialog reports isShowing false and the second true. Second, a following hidden() leaves neither showing. Third, with setIsHidde(false), two shows leave only the second dialog showing and hidden() leaves it up. A fourth case should check that show() with a null activity leaves an earlier dialog of that instance untouched.

@@ -13,6 +13,10 @@
 public class RemarkAlertDialog {
 	
 	private Activity activity;
+	/**
+	 * The dialog this instance currently owns. show dismisses it before building a new one, so at
+	 * most one dialog of this instance is on screen and hidden can always reach it.
+	 */
 	private Dialog proDia;
 	private String title;
 	private String content;
@@ -78,8 +82,10 @@
 		// their previous values.
 		if(activity!=null){
 			View v = activity.getLayoutInflater().inflate(R.layout.remark_dialog, null);
-			// A fresh Dialog replaces proDia on every call, so hidden acts only on the most
-			// recently shown one.
+			// A fresh Dialog replaces proDia on every call. The previous one is dismissed first,
+			// whatever isHidde says, because once proDia no longer points at it nothing in this
+			// class could ever close it again.
+			dismissCurrent();
 			proDia = new Dialog(activity, R.style.dialog);
 			proDia.setCancelable(isCancle);
 			proDia.setContentView(v, new LinearLayout.LayoutParams(
@@ -100,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog held in proDia if one exists and it is still on screen.
+	 */
+	private void dismissCurrent(){
+		if(proDia != null && proDia.isShowing()){
+			proDia.dismiss();
+		}
+	}
+
 	public void showCallphoneTv(){
 		// Depends on show having run with a non-null activity, since tv_call_phone is assigned
 		// only there.
@@ -114,12 +129,10 @@
 	 * 隐藏弹窗
 	 */
 	public void hidden(){
-		if(proDia != null)
-		{
-			// Both conditions must hold: a dialog has been created and isHidde is still true.
-			if(isHidde){
-				proDia.dismiss();
-			}
+		// Both conditions must hold: isHidde is still true and a dialog of this instance is
+		// showing.
+		if(isHidde){
+			dismissCurrent();
 		}
 	}
 
